With automatic cut-out, a removal that erases the whole picture is accepted as a success. If the background remover finds no subject, it can return a bitmap in which nothing can be seen, and the user then continues with a blank image. Only a missing result or an exception falls back to the original photo today. An automatic cut-out in which nothing, or practically nothing, is visible should count as a failed removal too: the original photo is used and the listener is notified as usual. Cut-outs with visible content, and the HMS body segmentation path, should behave as they do now.

On the automatic path, the only question asked about the value from BackgroundRemover.removeBackground is whether it is null. Any non-null bitmap goes through the let block, which stores it in transparentBitmap and calls onProcessingChanged(true). The comment above the call says that a null result is handled like a failure, with originalBitmap taking its place so that later screens still have an image to show. The catch block does the same for an exception.

That stated aim is missed in one case. A remover can run without error and still classify every pixel as background, for instance on a photo with no clear subject. The outcome is then a valid bitmap object that is transparent everywhere. It is not null and nothing was thrown, so it is stored as a success. For the user this is probably worse than the null case, because the null case at least leaves the photo on the screen.

The place to decide this is between the removal and the let block. I put a takeIf there that keeps the result only if something in it can be seen. A blank bitmap becomes null at that point, so it takes the route that already exists for a null result, and I need no second copy of the fallback. Checking inside the let block would force me to repeat the assignment of originalBitmap and the notification. Sending a different value through onProcessingChanged would change what listeners receive, and the present null case gives no precedent for that.

The check itself reads pixels. hasVisiblePixels first asks the bitmap for hasAlpha: without an alpha channel every pixel is opaque, so the answer is true at once. Otherwise it reads one row at a time with getPixels into an IntArray as wide as the bitmap, and returns true at the first pixel that is opaque enough. Reading the whole bitmap into one array would be shorter, but it would need four bytes for every pixel of a photo that may be large. With the row buffer, a normal cut-out ends the scan at the first row that touches the subject, and only a blank one is read to the end.

I do not want to compare alpha with exactly zero. A remover that works from a soft mask can leave faint traces over an area that it regards as background, and one pixel with alpha 1 would then make a blank picture pass as a success. I therefore set MIN_VISIBLE_ALPHA to 16 out of 255, which is about six per cent opacity. The number is a judgement rather than something derived from the remover, so it gets a name and a comment. It only decides whether the cut-out as a whole is accepted. Faint pixels at the edge of an accepted cut-out are left alone, because the bitmap is never modified.

Take a result of 1000 by 800 pixels in which every pixel is 0x00000000. Under the present lines it is non-null, so transparentBitmap receives the blank bitmap and the listener is told true. Under the new lines all 800 rows are read, no alpha reaches 16, takeIf yields null, and transparentBitmap becomes originalBitmap before the listener is told true. If one pixel of that bitmap is 0x80FFFFFF instead, its alpha is 128, the check returns true, and the same bitmap is stored as today. If the strongest pixel is 0x0AFFFFFF, its alpha is 10, so the result counts as blank.

The new call sits inside the existing try, so an exception from the pixel access is caught as well. That could happen with a hardware-backed bitmap, whose pixels cannot be read through getPixels. A remover that builds its output pixel by pixel probably does not return one, but this should be checked once. Even then the user gets the original photo and the waiting screen is notified. The comment in the catch block speaks only of a crash in removal, so I widen it to include the check. The file comment also gains a sentence, because it describes when the fallback applies.

The HMS path stays out of this. Its bitmap arrives later through SegmentationResultListener, so a blank result there would have to be judged in that class, probably with a rule of its own. The constructor and runSegmentation keep their signatures, so ApplicationComponentImpl, which builds the class with only a context, compiles and works as before.

A test should pin down the border of the rule. A fully transparent result must leave originalBitmap in transparentBitmap with exactly one call of onProcessingChanged(true). A result whose only visible pixel lies in the last column of the last row must be kept, which proves that the scan covers the whole bitmap. A strongest alpha of 15 must fall back and one of 16 must be kept. A bitmap without an alpha channel must also be kept. These cases need real Bitmap behaviour, so they probably belong in an instrumented test.

@@ -5,10 +5,13 @@
  * later through SegmentationResultListener or SegmentationFailureListener. The shown success and
  * fallback paths each store a bitmap into transparentBitmap before calling
  * onProcessingChanged(true). In the HMS branch the method returns before that happens.
+ * A BackgroundRemover result in which nothing is visible counts as a failed removal, so the
+ * fallback stores originalBitmap in its place.
  */
 package com.mirator.proPhotoEditor.repositories.segmentation
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.huawei.hms.mlsdk.MLAnalyzerFactory
@@ -34,12 +37,13 @@
 
             try {
                 val bitmap = AppContextual.instance.dataRepository.bitmapsModel.originalBitmap
-                // A null result is handled like a failure: transparentBitmap becomes
-                // originalBitmap, so later screens still have an image to show.
+                // A null result and a result in which nothing is visible are both handled like
+                // a failure: transparentBitmap becomes originalBitmap, so later screens still
+                // have an image to show.
                 BackgroundRemover.removeBackground(
                     context,
                     bitmap
-                )?.let { result ->
+                )?.takeIf { cutOut -> hasVisiblePixels(cutOut) }?.let { result ->
                     AppContextual.instance.dataRepository.bitmapsModel.transparentBitmap = result
                     listener.onProcessingChanged(true)
 
@@ -52,7 +56,8 @@
                     }
             } catch (e: Exception) {
                 // Any exception also falls back and notifies before reporting, so the waiting
-                // screen is not left stalled by a crash in removal.
+                // screen is not left stalled by a crash in removal or in the check of its
+                // result.
                 AppContextual.instance.dataRepository.bitmapsModel.transparentBitmap =
                     AppContextual.instance.dataRepository.bitmapsModel.originalBitmap
                 listener.onProcessingChanged(true)
@@ -85,4 +90,32 @@
                 )
         }
     }
+
+    // Returns true when at least one pixel of cutOut is opaque enough to be seen. Only one row of
+    // pixels is held in memory at a time, and the scan stops at the first visible pixel.
+    private fun hasVisiblePixels(cutOut: Bitmap): Boolean {
+        // Without an alpha channel every pixel is opaque.
+        if (!cutOut.hasAlpha()) {
+            return true
+        }
+
+        val width = cutOut.width
+        val row = IntArray(width)
+        for (y in 0 until cutOut.height) {
+            cutOut.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { pixel -> (pixel ushr ALPHA_SHIFT) >= MIN_VISIBLE_ALPHA }) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Position of the alpha byte in the ARGB colors that getPixels delivers.
+        const val ALPHA_SHIFT = 24
+
+        // Lowest alpha (0..255) that counts as visible. Fainter pixels are treated as traces that
+        // the removal left behind, not as a subject.
+        const val MIN_VISIBLE_ALPHA = 16
+    }
 }
